On the blog list, tapping Like or Follow does not change anything on screen until the server replies, and the label stays tappable meanwhile. A second quick tap on the same label sends the same request again, because the stored status has not flipped yet. When both replies arrive, each one flips the row, so the row returns to where it started even though the server applied the action. While a like or follow for a row is waiting for its reply, its label should look inactive and ignore taps. It should come back once the reply, or an error, arrives.

Today the Like and Follow listeners in onBindViewHolder each do the same few steps. They record bPosition, queue the position in pendingPositions and copy the row's id into bId. Then they send the opposite of the stored status. The stored status changes only in successCallBack, which flips the row's status, moves its count by one and calls notifyItemChanged. Nothing marks the row as waiting in between, so the label stays active. Its text and colour still show the old state.

That gap is the cause of the wrong state. Take a row stored with like status "false" and like count "4", and suppose the user taps Like twice before the first reply. Both taps read "false", so both send "true", and the queue holds the same position twice. The first reply turns the row into "true" with "5". The second reply sees "true" and turns it back into "false" with "4". The row ends up showing Like(4) while the server most likely has the blog liked. With the new behaviour, the first tap disables the label, the second tap does nothing, and only one request goes out. Its reply leaves the row at Liked(5).

I want the waiting state to be part of what the row binds from, not something set once on a view, because RecyclerView recycles holders. So I keep two sets of blog ids, pendingLikeIds and pendingFollowIds, in the adapter (this needs a java.util.HashSet import). The bind step checks the row's id against them and sets each label enabled or disabled, with alpha 0.5 or 1. I key by id rather than position because a delete reply removes a row and shifts the rows below it. An id still names the same blog after the shift.

The other choice would be to return early in the listener when the id is pending. Disabling the view does the same job and also shows the user that something is happening. A disabled clickable view consumes the touch without calling onClick, so no separate check is needed. Dimming is needed on top of setEnabled because the bind step sets the label colour explicitly, so the disabled state alone would not look any different.

In the listeners, I add the id to the matching set right after bId is read. I also disable and dim the tapped holder's label at once instead of asking for a rebind. That way the first tap takes effect before any later tap can land.

Release happens in both reply paths. In successCallBack, right after the position is chosen, I read that row's id and remove it from the like set for "likeBlog" and "unlikeBlog", or from the follow set for "followBlog". The notifyItemChanged already made in each of those cases then binds the label enabled again. Reading the row there adds no new failure, because the next line already reads the same row to parse the counts. In errorCallBack, the non-delete branch currently drops the polled position. I keep that value instead. If it is present and still inside the list, I remove its id from the set for the tag and call notifyItemChanged on it, so a failed request does not leave the label disabled. I also extend the errorCallBack comment to say this. The dialog, the log line and the message texts stay as they are.

There are edge cases. A delete of a row whose like is still pending leaves its id in the set. That does no harm, since the row is gone. If a reply is delivered elsewhere because BlogsManager is probably a shared singleton that another adapter re-initialised, the label stays dimmed until a later reply of the same kind polls its queued position. That is no worse than today, where that reply would be lost anyway. Share and delete do not touch the sets. The callers pass lists and tags exactly as before, and nothing they construct changes.

A test should pin down a few things. Two taps on Like for the same row before any reply send one request. The label is disabled and dimmed until successCallBack runs, and it is enabled after. An errorCallBack with "followBlog" re-enables the follow label of the queued row and leaves the counts unchanged. A pending like on one row does not disable the Like label on another row, or the Follow label on the same row.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -73,6 +74,13 @@
      * Id of the blog sent in the last delete request; its reply removes the row holding this id.
      */
     private String deleteBlogId;
+
+    /**
+     * Ids of blogs whose like or follow request is still awaiting a reply. Their labels are bound
+     * dimmed and disabled, so a second tap on the same label cannot send a duplicate request.
+     */
+    private final HashSet<String> pendingLikeIds = new HashSet<>();
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The constructor stores the caller's list itself, so status and count edits and row removals
@@ -132,7 +140,8 @@
     /**
      * Every tag except "deleteBlog" drops the oldest queued position, which keeps later replies
      * lined up with their rows. A tag outside the three cases leaves the message empty. Network
-     * errors show no dialog and write no log here.
+     * errors show no dialog and write no log here. A failed like or follow re-enables the label of
+     * the row it was queued for and rebinds that row.
      */
     @Override
     public void errorCallBack(String error, boolean isNetworkError, String
@@ -140,7 +149,18 @@
     {
         String input = "";
         if (!"deleteBlog".equals(requestTag))
-            pendingPositions.poll();
+        {
+            Integer failedPosition = pendingPositions.poll();
+            if (failedPosition != null && failedPosition < allBlogslist.size())
+            {
+                String failedId = allBlogslist.get(failedPosition).get(AllBlogs.KEY_BLOG_ID);
+                if ("likeBlog".equals(requestTag) || "unlikeBlog".equals(requestTag))
+                    pendingLikeIds.remove(failedId);
+                else if ("followBlog".equals(requestTag))
+                    pendingFollowIds.remove(failedId);
+                notifyItemChanged(failedPosition);
+            }
+        }
         switch (requestTag)
         {
             case "likeBlog":
@@ -265,6 +285,16 @@
             holder.blogFollow.setTextColor(mContext.getResources().getColor(R
                     .color.community_text_violet));
         }
+
+        // A label whose request is still waiting for a reply is dimmed and disabled, so it
+        // ignores further taps until successCallBack or errorCallBack releases it.
+        String rowBlogId = allBlogslist.get(position).get(AllBlogs.KEY_BLOG_ID);
+        boolean likePending = pendingLikeIds.contains(rowBlogId);
+        holder.blogLike.setEnabled(!likePending);
+        holder.blogLike.setAlpha(likePending ? 0.5f : 1f);
+        boolean followPending = pendingFollowIds.contains(rowBlogId);
+        holder.blogFollow.setEnabled(!followPending);
+        holder.blogFollow.setAlpha(followPending ? 0.5f : 1f);
 
         // An empty photo URL skips loading and shows the default user icon. A null URL is not
         // equal to "", so it is still passed to Picasso.
@@ -337,6 +367,9 @@
                 pendingPositions.add(position);
 
                 bId = allBlogslist.get(position).get(AllBlogs.KEY_BLOG_ID);
+                pendingLikeIds.add(bId);
+                holder.blogLike.setEnabled(false);
+                holder.blogLike.setAlpha(0.5f);
 
                 // The value sent is the opposite of the stored status: a row stored as "true"
                 // sends "false", and any other value sends "true".
@@ -372,6 +405,9 @@
                 pendingPositions.add(position);
 
                 bId = allBlogslist.get(position).get(AllBlogs.KEY_BLOG_ID);
+                pendingFollowIds.add(bId);
+                holder.blogFollow.setEnabled(false);
+                holder.blogFollow.setAlpha(0.5f);
 
                 // Only the exact string "true" sends "false"; any other stored value, including
                 // ones the bind step shows as Following, sends "true".
@@ -505,6 +541,13 @@
     {
         // A like or follow reply belongs to the oldest of those requests still waiting.
         int bPosition = "deleteBlog".equals(requestTag) || pendingPositions.isEmpty() ? this.bPosition : pendingPositions.poll();
+        // The replied row's label is released here; the notifyItemChanged in its case below then
+        // binds it enabled again.
+        String repliedId = allBlogslist.get(bPosition).get(AllBlogs.KEY_BLOG_ID);
+        if ("likeBlog".equals(requestTag) || "unlikeBlog".equals(requestTag))
+            pendingLikeIds.remove(repliedId);
+        else if ("followBlog".equals(requestTag))
+            pendingFollowIds.remove(repliedId);
         // Both counts are parsed for every tag, delete included, so the chosen row must exist and
         // both counts must be numeric.
         int likeCount = Integer.parseInt(allBlogslist.get(bPosition)
